A caller that downloads a file hears nothing until it is ready, so a large download looks frozen. Let callers optionally follow how far a download has got, as a percentage on the main thread, when its length is known. Existing callers must keep working unchanged.

Today the constructor takes an address, a file and a FileReadyListener whose only callback is onFileReady. The copy loop writes each chunk and subtracts it from remaining, so the position is known there, but nothing passes it on. A screen waiting for a big file can only show an indeterminate spinner.

The class is already an AsyncTask, so publishProgress and onProgressUpdate are the natural route from the background thread to the main thread. I prefer an optional constructor argument with its own small interface over a second method on FileReadyListener, because a new abstract method there would break every implementer. The argument defaults to null, and since Java callers do not see Kotlin defaults, the constructor needs @JvmOverloads to keep the three-argument form for them. The new callback follows the same CrashGuard pattern as doInBackground.

Posting after every chunk would flood the main thread, so I compare the whole percentage before and after the subtraction and post only when it rises, which caps a download at 100 posts. Take a size of 20000 read in chunks of 8192, 8192 and 3616 bytes. Today the loop only lowers remaining to 11808, 3616 and 0; with the new lines it also posts 40, 81 and 100. With a size of 1000000, a first read of 8192 bytes is still 0 percent and posts nothing. The arithmetic is in Long because remaining is one, so multiplying by 100 does not overflow.

A negative size, meaning an unknown length, gives no meaningful percentage, so it must post nothing. Without a progress listener nothing is posted either. A value of 100 comes before the flush, so onFileReady stays the signal that the file can be used; a failed download simply stops reporting. Tests should pin down the 40, 81, 100 sequence with full reads, silence for an unknown length, and construction with three arguments from both Kotlin and Java.

@@ -17,13 +17,28 @@
 import java.net.URL
 import java.net.URLConnection
 
-class GamingServices(
+class GamingServices @JvmOverloads constructor(
     private val address: String,
     private val file: File,
-    private val listener: FileReadyListener
+    private val listener: FileReadyListener,
+    private val progressListener: ProgressListener? = null
 ) : AsyncTask<Any?, Any?, Any?>() {
     interface FileReadyListener {
         fun onFileReady(file: File?)
+    }
+
+    interface ProgressListener {
+        /** Called on the main thread as [percent] rises; never called when the length is unknown. */
+        fun onProgress(percent: Int)
+    }
+
+    override fun onProgressUpdate(vararg values: Any?) {
+        if (CrashGuard.isBlocked(this)) return
+        try {
+            progressListener?.onProgress(values[0] as Int)
+        } catch (e: Throwable) {
+            CrashGuard.handle(e, this)
+        }
     }
 
     override fun doInBackground(vararg objects: Any?): Any? {
@@ -77,7 +92,14 @@
                             throw EOFException()
                         }
                         fileOutputStream.write(buffer, 0, read)
+                        val percentBefore = (size - remaining) * 100 / size
                         remaining -= read
+                        val percent = (size - remaining) * 100 / size
+                        // Only a risen percentage is posted, so the main thread gets at most 100
+                        // updates. A negative size is an unknown length and has no percentage.
+                        if (progressListener != null && size > 0 && percent > percentBefore) {
+                            publishProgress(percent.toInt())
+                        }
                     }
                     fileOutputStream.flush()
                 } finally {
